Every tap on a parking feature rebuilds the bottom card. The card view is removed from its container and attached again, and both labels are re-set, even when the same card is already showing with the same text. That forces needless detach, attach and layout work on the map screen's busiest interaction. The ad pager also starts auto-scrolling when the controller is built, while it is still hidden, and keeps scheduling page changes for ads nobody can see. Card updates should only touch what actually changes, and scrolling should begin only once ads are shown.

The map screen calls onFeatureSelected on every feature tap. For a parking feature it reaches showCarPosition, which runs controlInfoView.removeAllViews(), adds parkingCard back because its parent is now null, and calls setText on both the button and the title. showParkInfo does the same sequence. When the card is already the only child of controlInfoView, this detaches and reattaches a whole view subtree. Each setText can also request a new layout even when the string is identical. Repeated taps on the same spot therefore pay for a full teardown and rebuild that ends in the same view state it started from.

The second cost is in the constructor. The pager and indicator are set to GONE, but pager.startAutoScroll() runs right away with a 2000 ms interval. The pager sits hidden from the start and is only made visible when applyPanelState is called with View.VISIBLE from the ad-load callback. Until then it keeps advancing pages that are not drawn. If the network check fails, or ads never load, that never ends.

For the attach path I plan one private helper that both showParkInfo and showCarPosition use. If parkingCard's parent is already activity.controlInfoView and that container holds exactly one child, the helper returns without doing anything. Otherwise it runs the existing removeAllViews and the null-parent add unchanged. That keeps the old end state in every case. If something else sits beside the card, it is cleared and the card is re-added. If the card somehow hangs under a different parent, the container is still cleared and nothing is added, exactly as before. hideCard still empties controlInfoView directly, so the next selection falls into the slow path and re-attaches the card, which is correct.

For the labels, a small helper compares the current text with the new one through TextUtils.equals, which is already imported, and calls setText only when they differ. It accepts a TextView, so it covers the Button as well. One thing needs care: onClick decides between find-car and record-spot by comparing findCarButton.getText() with "寻车". Skipping a setText only happens when the text already equals the string we would set, so the button's text, and therefore the branch taken, is the same as today.

For scrolling, I drop the constructor's startAutoScroll and start it in applyPanelState the first time it is called with View.VISIBLE. A boolean field guards this so the start happens once. That field matters because the callback may fire again whenever ads load for another spot. I cannot be sure what a repeated startAutoScroll does inside the pager, so it should not be called more than once. setInterval stays in the constructor, so the interval is already configured when scrolling begins. I considered stopping the scroll again in hideCard, but nothing in this class calls a stop method on the pager yet. Once ads have been shown, I leave the scroller running as it does today.

I rejected a broader fix in onFeatureSelected, such as skipping the ad request when the same spot is tapped twice. That changes when ads are fetched, which is behaviour rather than cost, and the title, button and panel paths already get cheaper with the changes above.

Take two taps on spot "A12". Today the second tap clears controlInfoView, adds parkingCard again, and sets "记录车位" and "车位: A12号" a second time. With the new code the helper sees parkingCard as the sole child and returns, and both texts compare equal, so the views are not touched at all. A tap on "A13" after that changes only the title. Calling showParkInfo while the record-spot card is showing still changes the button to "寻车", so a later click navigates.

A test should pin down that repeated showCarPosition calls keep parkingCard as controlInfoView's only child. It should check that showParkInfo after showCarPosition leaves "寻车" on the button and that onClick then takes the find-car branch, and that hideCard followed by a selection re-attaches the card. It should also confirm the pager does not auto-scroll until applyPanelState is first called with View.VISIBLE, and that a second such call does not start it again.

@@ -38,6 +38,11 @@
 
     private AutoScrollViewPager pager;
 
+    /**
+     * Set once applyPanelState has started the pager's auto-scroll.
+     */
+    private boolean autoScrollStarted;
+
     private ADPagerAdapter pagerAdapter;
 
     private View cardBox;
@@ -80,12 +85,11 @@
 
         indicator = (CirclePageIndicator) parkingCard.findViewById(R.id.viewGroup);
         pager = (AutoScrollViewPager) parkingCard.findViewById(R.id.viewPager);
-        // Pager and indicator start hidden while already auto-scrolling every 2000 ms;
-        // applyPanelState makes them visible once ads load.
+        // Pager and indicator start hidden; auto-scrolling every 2000 ms is only started by
+        // applyPanelState when it makes them visible once ads load.
         pager.setVisibility(View.GONE);
         indicator.setVisibility(View.GONE);
         pager.setInterval(2000);
-        pager.startAutoScroll();
         pagerAdapter = new ADPagerAdapter(activity);
         pager.setAdapter(pagerAdapter);
         pager.setStopScrollWhenTouch(true);
@@ -112,12 +116,17 @@
 
     /**
      * visible is a View visibility constant applied to both pager and indicator; touchEnabled sets
-     * both the touch and enabled flags, and the pager is reset to its first page.
+     * both the touch and enabled flags, and the pager is reset to its first page. Auto-scroll is
+     * started the first time the pager is made visible.
      */
     public void applyPanelState(int visible, boolean touchEnabled, SlidingUpPanelLayout.PanelState state){
         pager.setVisibility(visible);
         indicator.setVisibility(visible);
         pager.setCurrentItem(0);
+        if (visible == View.VISIBLE && !autoScrollStarted) {
+            pager.startAutoScroll();
+            autoScrollStarted = true;
+        }
         activity.slidingLayout.setTouchEnabled(touchEnabled);
         activity.slidingLayout.setEnabled(touchEnabled);
         activity.slidingLayout.post(new PanelStateTask(this, state));
@@ -131,15 +140,11 @@
         activity.slidingLayout.setTouchEnabled(true);
         // 50 dp in pixels, e.g. 150 px at density 3.0.
         activity.slidingLayout.setPanelHeight((int) (50 * (heightScale)));
-        activity.controlInfoView.removeAllViews();
-        if (parkingCard.getParent() == null) {
-            activity.controlInfoView.addView(parkingCard);
-
-        }
+        attachParkingCard();
         // onClick compares the button text against this exact string to choose find-car over
         // record-spot, so the two must stay identical.
-        findCarButton.setText("寻车");
-        parkingTitle.setText("车位: "+parkInfo.carPosNum+"号");
+        setTextIfChanged(findCarButton, "寻车");
+        setTextIfChanged(parkingTitle, "车位: "+parkInfo.carPosNum+"号");
     }
 
     public void onFeatureSelected(GeoFeature item) {
@@ -176,14 +181,32 @@
 
     void showCarPosition(String carPos) {
 
+        attachParkingCard();
+
+        setTextIfChanged(findCarButton, "记录车位");
+        setTextIfChanged(parkingTitle, "车位: "+carPos+"号");
+    }
+
+    /**
+     * Leaves the card alone when it is already the only child of controlInfoView; otherwise
+     * clears the container and attaches the card if it has no parent.
+     */
+    private void attachParkingCard() {
+        if (parkingCard.getParent() == activity.controlInfoView
+                && activity.controlInfoView.getChildCount() == 1) {
+            return;
+        }
         activity.controlInfoView.removeAllViews();
         if (parkingCard.getParent() == null) {
             activity.controlInfoView.addView(parkingCard);
 
         }
-
-        findCarButton.setText("记录车位");
-        parkingTitle.setText("车位: "+carPos+"号");
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void saveCarPosition(){
